The store screen's coupon list is only ever tested with freshly inflated rows. Nothing checks that the adapter reuses the row a scrolling ListView hands back, or that a reused row still receives the coupon at its new position. A non-recycling adapter or mis-wired reuse would go unnoticed.

Every coupon list interaction in this test goes through `row()`, which calls `getAdapter().getView(position, null, list)`. Passing null for the convert view forces the adapter down its inflate branch every time. The comment there explains why: clicks should hit the listeners wired for that position. The side effect is that the recycling branch, the one ListView takes on every scroll step, is never exercised. If the adapter inflated a new row on each call, every fling would allocate and inflate layouts, and the suite would still pass.

I want one case that hands the adapter an existing row and checks two things. The same View must come back. The listeners must be rebound to the new position and not left on the old one. The second check matters as much as the first. A ViewHolder that caches a position-bound listener is the usual bug that appears once recycling is in place, and `row()` cannot catch it by construction.

The coupon list suits this best because the server keeps receive state and the toasts tell the two outcomes apart. I build a row for coupon 1, pass it back as the convert view for coupon 0, and assert that the same instance is returned. Then I tap its `buy_btn` and wait for "领取成功". On its own that toast proves little, because a row still wired to coupon 1 would also report success. So a fresh `row(R.id.coupon_lstv, 0, R.id.buy_btn)` tap follows, and it must report "已领取过该优惠券". If the reused row had received coupon 1 instead, that second tap would be coupon 0's first receive and show "领取成功", so the wait would fail.

With an adapter that ignores the convert view, `getView(0, rowFor1, list)` returns a different instance and `assertSame` fails. With a recycling adapter that rebinds correctly, it returns `rowFor1`, and the two taps produce "领取成功" then "已领取过该优惠券". The adapter probably uses a holder pattern already; the case pins that behaviour down. It needs a static import of `assertSame`. Existing checks stay as they are, and the server is per test, so this case's receive cannot leak into the others.

@@ -42,6 +42,7 @@
 import shopserver.ShopServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -129,6 +130,22 @@
         assertEquals(View.GONE, activity.findViewById(R.id.bottom_ral).getVisibility());
         ((ViewGroup) activity.findViewById(R.id.psts_tabs)).getChildAt(0).performClick();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.bottom_ral).getVisibility());
+    }
+
+    @Test
+    public void couponRowsAreRecycledAndRewiredForTheirNewPosition() {
+        TestShop.login();
+        open();
+        ListView coupons = (ListView) activity.findViewById(R.id.coupon_lstv);
+        // Scrolling rebinds old rows instead of inflating new ones, so getView must hand back the
+        // row it is given. A row built for coupon 1 and rebound to coupon 0 must then receive
+        // coupon 0, which the second tap on a fresh row confirms.
+        View recycled = coupons.getAdapter().getView(1, null, coupons);
+        assertSame(recycled, coupons.getAdapter().getView(0, recycled, coupons));
+        recycled.findViewById(R.id.buy_btn).performClick();
+        waitForToast("领取成功");
+        row(R.id.coupon_lstv, 0, R.id.buy_btn).performClick();
+        waitForToast("已领取过该优惠券");
     }
 
     @Test
